The game branch of the category row does too much inline. The colour rule for the chips, the focus-id format and the two remembered lambdas all sit in one long loop inside the switch in `invoke`, next to the unrelated EPG item branch. The tab rule and the focus-id format can only be exercised by composing the whole row. The tab is also re-derived for every channel even though it depends only on the game's result.

I want the chip row to read as its own unit, and I want the tab rule and the focus-id format checkable in isolation. Nothing callers or users see may change.

Today `invoke` switches on `kind`. The default branch serves kind 1, the flow row of category chips for a game. In one block it does four things: it casts the five shared fields back, checks the row scope, runs the recomposition check, then loops over `categories`. Inside the loop it builds a focus id, requires `result` to be non-null, and derives a `FeedTab` from `result.correct` and `result.proof`. It then fetches a `FocusRequester` through `next`, and remembers an `ActionLambda` and a `FocusAction` in composer slots before calling `CardScreens.CategoryChip`.

Two of those steps are plain rules with no Compose state behind them: the tab mapping and the focus-id format. Both are buried where nothing can reach them except a full composition.

The tab mapping is also recomputed on every loop pass. Its only input is `result`, the same object for every channel. So every channel repeats the same null check and the same two comparisons. This is harmless but misleading: it suggests the tab could vary per channel, and it cannot.

The recomposition check, `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, is written out in both branches. Only the kind 0 copy carries the comment explaining the mask. Once the chip row moves into its own method, both callers should use one named helper that holds that comment.

My plan is to move the kind 1 body out of the switch into a private method that takes the already-typed `FlowRowScope`, `Composer` and flag int. The default case then becomes a single `return` that casts `obj`, `obj2` and `obj3` and delegates. The shared check becomes `shouldRender`, a private static method, used by the kind 0 branch and by the new row method.

The tab rule becomes `feedTabFor(WhereToWatch)`. It keeps the exact mapping:
- a correct result whose proof is `ContentKind.FEED` gives `FeedTab.FEED`;
- any other correct result gives `CERTO`;
- an incorrect one gives `PALPITE`.

It also keeps the `Intrinsics.checkNotNull(result)` call. The focus-id format becomes `focusIdFor(Game, Canal)`, which returns `game.id + "/" + c.id` unchanged. Both are package-private and static, so a test in the same package can call them directly.

I considered hoisting the tab computation above the loop, since it only depends on `result`. That would change behaviour. The current code only demands a non-null `result` once a channel is actually iterated, so an empty list with a null result renders nothing and throws nothing. Computing the tab before the loop would throw in that case.

Instead I keep a local `feedTab` that starts as null and is filled on the first pass through the loop. An empty list never calls `feedTabFor` and never checks `result`. A non-empty list checks it exactly once, before anything else needs it. That matches what happens today on the first pass, because `result` is the same reference on every pass.

The two remembered lambdas go into `rememberSelectAction` and `rememberFocusAction`, both private static. The order of composer slot reads and writes is what keeps remembered values aligned across recompositions, so it must not move. Within one pass the order must stay the same:
- `next.invoke(focusId)`;
- the `b_2.a` modifier;
- the select-action slot, then `a_2.c`;
- the focus-action slot, then the chip.

I keep that by passing `rememberSelectAction(...)` directly as the second argument to `a_2.c`. Java evaluates that argument before the call, just as the current code computes `nextAction2` right before the same call.

The `changed` calls inside each helper are the same as today:
- `onSelect` and `focusId` for the action lambda;
- `focusedIds`, the channel and `focusId` for the focus action.

The `EMPTY` sentinel test and the constructor arguments also stay the same: `new ActionLambda(onSelect, focusId, 1)` and `new FocusAction(focusedIds, c, focusId, 8)`. The comment about slots landing on a different channel moves with the lambda code, so it stays accurate.

I leave kind 0 in place apart from the shared check. It is short, has a single remembered value, and carries none of the loop-level rules that motivate the split. Moving it too would double the churn without making anything easier to test.

The cast order shifts slightly. The default case now casts `obj` to `FlowRowScope` and the composer before the field casts inside the new method. Today the field casts come first. Both orders end in a `ClassCastException` if a caller passes the wrong types, and no correct caller does. `CardScreens` builds the kind 1 instance with a channel list, the game, the metrics and the watch result. The kind 0 construction from the detail screen is untouched. Public fields and both constructor signatures are unchanged.

Example one: game "g1", channels "c7" and "c9", and a correct result whose proof is FEED. Today the loop produces focus ids "g1/c7" and "g1/c9", computes `FeedTab.FEED` twice, and draws two FEED chips. With the new method the focus ids are the same and both chips are FEED. The tab is computed once, on the "c7" pass, and reused for "c9". Every slot sees the same `changed` inputs in the same order.

Example two: flags 16. Today `(16 & 17) != 16` is false, so the branch skips to the group end. `shouldRender(composer, 16)` passes the same two values, `0` and `false`, so the result is identical. With flags 17 or 0 the second argument is true in both versions. An empty category list with a null result renders nothing and throws nothing, before and after.

The class header comment says both branches cast fields back inside `invoke`. That stops being true, so it needs rewording. The second constructor's comment should also say that the kind 1 fields are now read back in the row method.

A test should pin down `feedTabFor` for each of the three outcomes, and show that it throws on a null result. It should check `focusIdFor` on a simple pair such as "g1" and "c7". A composition test with one and with two channels should confirm the chip count and that every chip uses the same tab. A case with an empty list and a null result should complete without an exception.

@@ -2,9 +2,10 @@
  * Composable body taking three arguments, with two behaviours chosen by the constructor that built
  * it. Kind 0 renders one lazy-list item for a channel's EPG program. Kind 1 renders a flow row of
  * category chips for a game. The generic fields hold different objects for each kind and are cast
- * back inside invoke. Both branches run their content only when the recomposition check passes and
- * otherwise skip to the group end. Both cache their click or focus lambdas in composer slots, so a
- * lambda is rebuilt only when its inputs change.
+ * back where they are read: kind 0 inside invoke, kind 1 inside its own row method, whose tab
+ * mapping, focus id format and remembered lambdas live in small helpers. Both kinds run their
+ * content only when the recomposition check passes and otherwise skip to the group end. Both cache
+ * their click or focus lambdas in composer slots, so a lambda is rebuilt only when its inputs change.
  */
 package app.player.ui;
 
@@ -48,6 +49,28 @@
     public final Object selected;
 
     /**
+     * Maps a WhereToWatch result to the tab a category chip is drawn with. A correct result whose
+     * proof is FEED maps to FeedTab.FEED, any other correct result maps to CERTO, and an incorrect
+     * one maps to PALPITE. The result is required to be non-null.
+     */
+    static FeedTab feedTabFor(WhereToWatch result) {
+        Intrinsics.checkNotNull(result);
+        boolean correct = result.correct;
+        if (correct && result.proof == ContentKind.FEED) {
+            return FeedTab.FEED;
+        }
+        return correct ? FeedTab.CERTO : FeedTab.PALPITE;
+    }
+
+    /**
+     * Builds the focus id of a channel chip from the game id and the channel id joined by a slash;
+     * for example, game "g1" and channel "c7" give "g1/c7".
+     */
+    static String focusIdFor(Game game, Canal c) {
+        return game.id + "/" + c.id;
+    }
+
+    /**
      * Kind 0. The fields are shared across kinds, so here selection holds the EpgProgram, state
      * the FocusRequester, onClick the view model, group the Canal and selected the selected-id state.
      */
@@ -60,6 +83,15 @@
         this.onClick = vm;
         this.group = canal;
         this.selected = selectedId;
+    }
+
+    /**
+     * The recomposition check shared by both kinds. The second argument to shouldExecute is false
+     * only when the flags masked with 17 equal 16; for example, flags 16 give false, while flags 17
+     * or 0 give true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
     }
 
     @Override
@@ -76,9 +108,7 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The second argument is false only when the flags masked with 17 equal 16;
-                    // for example, flags 16 give false, while flags 17 or 0 give true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    if (shouldRender(composer, intValue)) {
                         Long selected = (Long) selectedId.getValue();
                         Modifier base = Modifier2.INSTANCE;
                         // With no selected id and an empty categories list, the base modifier is
@@ -102,66 +132,48 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Game game = (Game) this.selection;
-                    WhereToWatch result = (WhereToWatch) this.state;
-                    Function1 next = (Function1) this.onClick;
-                    Function1 onSelect = (Function1) this.group;
-                    Function2 focusedIds = (Function2) this.selected;
-                    FlowRowScope rowScope = (FlowRowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                        // Each channel gets a focus id made of the game id and the channel id
-                        // joined by a slash; for example, game "g1" and channel "c7" give "g1/c7".
-                        for (Canal c : (List<Canal>) this.categories) {
-                            String focusId = game.id + "/" + c.id;
-                            // result is required to be non-null only once a channel is iterated,
-                            // so an empty category list never checks it.
-                            Intrinsics.checkNotNull(result);
-                            boolean correct = result.correct;
-                            // A correct result whose proof is FEED maps to FeedTab.FEED, any other
-                            // correct result maps to CERTO, and an incorrect one maps to PALPITE.
-                            FeedTab feedTab = correct && result.proof == ContentKind.FEED ? FeedTab.FEED : correct ? FeedTab.CERTO : FeedTab.PALPITE;
-                            // next is called on every pass to get the FocusRequester for this focusId.
-                            FocusRequester task = (FocusRequester) next.invoke(focusId);
-                            Modifier focused = androidx.compose.ui.focus.b_2.a(Modifier2.INSTANCE, task);
-                            // Every loop pass reads and writes its remembered slots in the same
-                            // order. If a different channel lands on a slot, the focusId and
-                            // channel checks make that slot rebuild its lambda instead of reusing
-                            // another channel's.
-                            boolean changedOnSelect = composer.changed(onSelect) | composer.changed(focusId);
-                            Object nextAction2 = composer.rememberedValue();
-                            if (changedOnSelect || nextAction2 == ComposerCompanion.EMPTY) {
-                                nextAction2 = new ActionLambda(onSelect, focusId, 1);
-                                composer.updateRememberedValue(nextAction2);
-                            }
-                            Modifier focusTarget = androidx.compose.ui.focus.a_2.c(focused, (Function1) nextAction2);
-                            // The Function0 handed to CategoryChip is a FocusAction over
-                            // focusedIds, the channel and its focus id; it is rebuilt when any of
-                            // those three changes.
-                            boolean changedFocus = composer.changed(focusedIds) | composer.changed(c) | composer.changed(focusId);
-                            Object blurAction = composer.rememberedValue();
-                            if (changedFocus || blurAction == ComposerCompanion.EMPTY) {
-                                blurAction = new FocusAction(focusedIds, c, focusId, 8);
-                                composer.updateRememberedValue(blurAction);
-                            }
-                            Function0 acao = (Function0) blurAction;
-                            CardScreens.CategoryChip(this.modifier, c, feedTab, focusTarget, acao, composer, 0);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+                return categoryRow((FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
+        }
+    }
+
+    /**
+     * Kind 1 body: one CategoryChip per channel in categories, each with its own focus requester,
+     * focus-changed lambda and click lambda.
+     */
+    private Object categoryRow(FlowRowScope rowScope, Composer composer, int intValue) {
+        Game game = (Game) this.selection;
+        WhereToWatch result = (WhereToWatch) this.state;
+        Function1 next = (Function1) this.onClick;
+        Function1 onSelect = (Function1) this.group;
+        Function2 focusedIds = (Function2) this.selected;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
+        if (!shouldRender(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The tab depends only on result, so it is worked out once, on the first channel; an
+        // empty category list therefore never requires result to be non-null.
+        FeedTab feedTab = null;
+        for (Canal c : (List<Canal>) this.categories) {
+            String focusId = focusIdFor(game, c);
+            if (feedTab == null) {
+                feedTab = feedTabFor(result);
+            }
+            // next is called on every pass to get the FocusRequester for this focusId.
+            FocusRequester task = (FocusRequester) next.invoke(focusId);
+            Modifier focused = androidx.compose.ui.focus.b_2.a(Modifier2.INSTANCE, task);
+            Modifier focusTarget = androidx.compose.ui.focus.a_2.c(focused, rememberSelectAction(composer, onSelect, focusId));
+            Function0 acao = rememberFocusAction(composer, focusedIds, c, focusId);
+            CardScreens.CategoryChip(this.modifier, c, feedTab, focusTarget, acao, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * In kind 1, selection holds the Game and state holds the WhereToWatch result. onClick holds
      * the function that maps a focus id to a FocusRequester, group holds the function given to
-     * ActionLambda, and selected holds the Function2 given to FocusAction.
+     * ActionLambda, and selected holds the Function2 given to FocusAction. All five are cast back
+     * in the kind 1 row method.
      */
     public CategoryListLambda(List list, Game game, ScreenMetrics modifier, WhereToWatch state, Function1 onClick, Function1 group, Function2 selected) {
         this.kind = 1;
@@ -173,4 +185,34 @@
         this.group = group;
         this.selected = selected;
     }
+
+    /**
+     * Remembers the ActionLambda handed to the focus modifier of one chip. Every loop pass reads and
+     * writes its remembered slots in the same order. If a different channel lands on a slot, the
+     * focusId and channel checks make that slot rebuild its lambda instead of reusing another
+     * channel's.
+     */
+    private static Function1 rememberSelectAction(Composer composer, Function1 onSelect, String focusId) {
+        boolean changedOnSelect = composer.changed(onSelect) | composer.changed(focusId);
+        Object nextAction2 = composer.rememberedValue();
+        if (changedOnSelect || nextAction2 == ComposerCompanion.EMPTY) {
+            nextAction2 = new ActionLambda(onSelect, focusId, 1);
+            composer.updateRememberedValue(nextAction2);
+        }
+        return (Function1) nextAction2;
+    }
+
+    /**
+     * Remembers the Function0 handed to one CategoryChip: a FocusAction over focusedIds, the channel
+     * and its focus id, rebuilt when any of those three changes.
+     */
+    private static Function0 rememberFocusAction(Composer composer, Function2 focusedIds, Canal c, String focusId) {
+        boolean changedFocus = composer.changed(focusedIds) | composer.changed(c) | composer.changed(focusId);
+        Object blurAction = composer.rememberedValue();
+        if (changedFocus || blurAction == ComposerCompanion.EMPTY) {
+            blurAction = new FocusAction(focusedIds, c, focusId, 8);
+            composer.updateRememberedValue(blurAction);
+        }
+        return (Function0) blurAction;
+    }
 }
